Converting between vanilla and custom trapdoors copies a fixed list of five properties. If either block lacks one of them, the server throws mid-scan. Any extra property the two blocks share is silently reset. The conversion should carry over every property both blocks have and skip the rest without failing.

Both branches of the scan build the replacement state the same way. They start from the target block's defaultBlockState() and chain setValue for FACING, HALF, OPEN, POWERED and WATERLOGGED, each read from the old state with getValue. The existing comment already admits the weakness: both trapdoor types must define all five, or setValue throws. That exception would escape onPlayerTick on a server tick. Going the other way, a property the custom block shares with the vanilla one that is not in that list falls back to its default on every swap. The list has to be kept in sync by hand, in two places.

I want one helper that walks the old state's getProperties() and copies each property the new default state also hasProperty for. A property the target lacks is left alone. The chain could instead be wrapped in try/catch or a hasProperty check per line. That keeps the hand-written list and the duplication, so iterating the properties is the smaller and more general answer. Because Property is generic, I need a small typed method that captures the wildcard so setValue gets a matching value type. That means importing Property.

For the trapdoors in TRAPDOOR_MAP, the vanilla side has exactly those five properties. If the custom side has them too, both directions give the same state as today. An oak trapdoor facing north, HALF top, OPEN true, POWERED false and WATERLOGGED false becomes the custom oak trapdoor with those same five values. The padlock logic still reads HALF from the original state, so it is unaffected. If a custom block lacked WATERLOGGED, today the swap throws IllegalArgumentException. With the helper the swap goes through and the block keeps its own default for that property.

The comment that describes the per-property copy needs to change. The warning about setValue throwing is no longer true. A test should swap each mapped vanilla trapdoor and back, and check that every shared property survives the round trip. A second case should cover a target missing one property and check that the swap neither throws nor touches the others.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Builds the target block's state and copies every property it shares with the source.
+     * Properties the target lacks are skipped instead of making setValue throw.
+     */
+    private static BlockState copySharedProperties(BlockState from, Block target) {
+        BlockState result = target.defaultBlockState();
+        for (Property<?> property : from.getProperties()) {
+            result = copyProperty(from, result, property);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.hasProperty(property) ? to.setValue(property, from.getValue(property)) : to;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Pre event) {
         // Blocks are swapped only on the server. Clients get the result through the block updates.
@@ -82,16 +99,11 @@
                         if (Config.isTrapdoorPushingEnabled()) {
                             // Modo vanilla -> custom
                             if (TRAPDOOR_MAP.containsKey(block)) {
-                                // The five properties are copied one by one. Both trapdoor types
-                                // must define all five, or setValue throws.
+                                // Every property both trapdoor types share is copied. One missing
+                                // on the custom block keeps its default instead of throwing.
                                 Block customTrapdoor = TRAPDOOR_MAP.get(block);
 
-                                BlockState newState = customTrapdoor.defaultBlockState()
-                                        .setValue(TrapDoorBlock.FACING, state.getValue(TrapDoorBlock.FACING))
-                                        .setValue(TrapDoorBlock.HALF, state.getValue(TrapDoorBlock.HALF))
-                                        .setValue(TrapDoorBlock.OPEN, state.getValue(TrapDoorBlock.OPEN))
-                                        .setValue(TrapDoorBlock.POWERED, state.getValue(TrapDoorBlock.POWERED))
-                                        .setValue(TrapDoorBlock.WATERLOGGED, state.getValue(TrapDoorBlock.WATERLOGGED));
+                                BlockState newState = copySharedProperties(state, customTrapdoor);
 
                                 // Flag 3 updates neighbours and sends the change to clients. Any
                                 // custom block entity exists only after this call, so it is read
@@ -113,12 +125,7 @@
                             if (REVERSE_TRAPDOOR_MAP.containsKey(block)) {
                                 Block vanillaTrapdoor = REVERSE_TRAPDOOR_MAP.get(block);
 
-                                BlockState newState = vanillaTrapdoor.defaultBlockState()
-                                        .setValue(TrapDoorBlock.FACING, state.getValue(TrapDoorBlock.FACING))
-                                        .setValue(TrapDoorBlock.HALF, state.getValue(TrapDoorBlock.HALF))
-                                        .setValue(TrapDoorBlock.OPEN, state.getValue(TrapDoorBlock.OPEN))
-                                        .setValue(TrapDoorBlock.POWERED, state.getValue(TrapDoorBlock.POWERED))
-                                        .setValue(TrapDoorBlock.WATERLOGGED, state.getValue(TrapDoorBlock.WATERLOGGED));
+                                BlockState newState = copySharedProperties(state, vanillaTrapdoor);
 
                                 // A vanilla trapdoor has no block entity, so the custom one and
                                 // its padlock flag are discarded. While the option is off, every
